The key factory encodes three numbers (the public point's X and Y and the private scalar) with the same conversion, written out three separate times. The curve lookup and key-pair generation are also packed into one nested expression inside the method that builds the key. The encoding should be defined once so the three fields cannot drift apart. The stored bytes must stay exactly as they are today.

In `createKey`, the format's KEM variant is turned into a key pair through four nested `EcUtil` calls in a single wrapped statement. The public and private keys are then cast out of the pair across four more wrapped lines. After that, the same encoding, `zzejr.zzt(value.toByteArray())`, is spelled out for the affine X, the affine Y and the private scalar S. The comment explaining the two's-complement encoding sits next to the X line only. The payload line relies on the phrase "encoded the same way", which only works because a reader has to check that the three call sites really match.

The fix I want is a small private static helper that takes a `BigInteger` and returns the encoded `zzejr`. The comment about `toByteArray` moves onto the helper, so it describes all three fields instead of one. The three call sites then read as plain statements of which value goes into which field. This needs an import of `java.math.BigInteger`, because the helper's parameter names the type. The helper returns whatever `zzejr.zzt` returns. Since the result is passed straight to `setKey`, `setIv` and `setPayload` today, that is probably `zzejr` itself.

For the key pair, I move the nested call chain into its own private static method that takes the `EciesKeyFormatProto` and returns the `KeyPair`, and the curve comment goes with it. I keep the chain as one expression rather than splitting it into local variables. I don't know the types that `getCurve` and `getCurveSpec` return, and declaring them would mean guessing. The public key is only needed for its point, so `w` comes straight from the cast `getPublic()`, and the separate `pubKey` local goes away. I also considered changing the encoding itself, for example stripping the sign byte or padding to a fixed width. I rule that out: the bytes end up in a serialized key that saved data and other code probably depend on, so this change must not alter any byte.

Nothing observable changes. The same `EcUtil` calls run in the same order, `resetVersion(0)`, `setParams`, `setKey`, `setIv`, `setRevision(0)`, `setHeader` and `setPayload` are called with identical values, and the method still returns `result.build()`. The checked `GeneralSecurityException` from key generation still propagates, because the new method declares it. Here is what happens for a sample input. Take a 256-bit affine X whose top bit is set. Before, `zzejr.zzt(w.getAffineX().toByteArray())` wraps 33 bytes with a leading zero. Afterwards, `encodeInteger(w.getAffineX())` makes the identical call and wraps the same 33 bytes. Now take a private scalar whose top bit is clear and whose highest byte is nonzero. Its `toByteArray()` yields 32 bytes, and it still yields 32 bytes.

A test should generate a key from a fixed format and check three things. The header's key and iv bytes equal the two's-complement encodings of the public point's X and Y. The payload equals the encoding of S. The revision and the header's version are both zero. That pins down the format the refactoring must keep.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.ads.zzejr;
 import com.google.android.gms.internal.ads.zzelo;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
@@ -34,31 +35,38 @@
   @Override
   public Object createKey(SerializableMessage message) throws GeneralSecurityException {
     EciesKeyFormatProto ecdsaKeyFormat = (EciesKeyFormatProto) message;
-    // The curve variant selects the curve spec, and that spec configures the generator that makes
-    // the pair.
-    KeyPair keyPair = EcUtil.generateKeyPair(EcUtil
-        .getKeyPairGenerator(EcUtil.getCurveSpec(EcUtil.getCurve(ecdsaKeyFormat.getParams().getKemParams().getVariant()))));
-    ECPublicKey pubKey = (ECPublicKey) keyPair
-        .getPublic();
-    ECPrivateKey privKey = (ECPrivateKey) keyPair
-        .getPrivate();
-    ECPoint w = pubKey.getW();
+    KeyPair keyPair = newKeyPair(ecdsaKeyFormat);
+    ECPoint w = ((ECPublicKey) keyPair.getPublic()).getW();
+    ECPrivateKey privKey = (ECPrivateKey) keyPair.getPrivate();
 
     // Creates ECDSA public key.
     KeyParamsProto2.Builder publicKey = KeyParamsProto2.newBuilder();
     publicKey.resetVersion(0);
     publicKey.setParams(ecdsaKeyFormat.getParams());
-    // BigInteger.toByteArray gives two's-complement big-endian bytes. A coordinate whose top bit
-    // is set therefore gains a leading zero byte; a 256-bit value like that becomes 33 bytes.
-    publicKey.setKey(zzejr.zzt(w.getAffineX().toByteArray()));
+    publicKey.setKey(encodeInteger(w.getAffineX()));
     // The Y coordinate is stored through setIv, next to X, which is stored through setKey.
-    publicKey.setIv(zzejr.zzt(w.getAffineY().toByteArray()));
+    publicKey.setIv(encodeInteger(w.getAffineY()));
 
     SerializedPayload.Builder result = SerializedPayload.newBuilder();
     result.setRevision(0);
     result.setHeader(publicKey.build());
     // The private scalar S, encoded the same way, becomes the payload.
-    result.setPayload(zzejr.zzt(privKey.getS().toByteArray()));
+    result.setPayload(encodeInteger(privKey.getS()));
     return result.build();
   }
+
+  private static KeyPair newKeyPair(EciesKeyFormatProto ecdsaKeyFormat)
+      throws GeneralSecurityException {
+    // The curve variant selects the curve spec, and that spec configures the generator that makes
+    // the pair.
+    return EcUtil.generateKeyPair(EcUtil.getKeyPairGenerator(EcUtil.getCurveSpec(
+        EcUtil.getCurve(ecdsaKeyFormat.getParams().getKemParams().getVariant()))));
+  }
+
+  // BigInteger.toByteArray gives two's-complement big-endian bytes. A value whose top bit is set
+  // therefore gains a leading zero byte; a 256-bit value like that becomes 33 bytes. X, Y and the
+  // private scalar all share this encoding.
+  private static zzejr encodeInteger(BigInteger value) {
+    return zzejr.zzt(value.toByteArray());
+  }
 }
